PlayFromBeginning has two preconditions that callers can break: it needs a looper thread at construction and a CoordinatorLayout parent at show(). Breaking either gives a generic exception that explains nothing. Each should instead fail with an IllegalStateException that states the requirement and what was actually supplied.

Both requirements exist today only as comments. The `handler` field passes `Looper.myLooper()` straight to `Handler`, and `myLooper()` returns null on a thread that has no looper. The constructor then dereferences that null, so the caller gets a NullPointerException from platform code. In `show()`, the hard cast of `view.layoutParams` to `CoordinatorLayout.LayoutParams` fails for any other parent with a ClassCastException about layout params, although the real mistake is the container that was passed in.

I keep each check where the failure already happens. Falling back to `Looper.getMainLooper()` would hide the threading mistake and change which thread touches the views. Testing `mParent` in the constructor would make a wrong parent fail earlier than it does now, and what really matters is the type of the layout params. A `checkNotNull` with a message suits the looper, and a safe cast with a throw suits the params. Both give IllegalStateException, so code that catches the old exception types would notice the difference, which seems unlikely for programming errors like these.

Take construction on a plain thread named `worker-1`: at present it ends in a NullPointerException, and afterwards the message says a looper thread is needed and names `worker-1`. With a FrameLayout as parent, `show()` currently complains that `FrameLayout.LayoutParams` cannot be cast. The new message asks for a CoordinatorLayout and reports `android.widget.FrameLayout`. A CoordinatorLayout subclass still passes, because its params satisfy the same cast. The parent check still runs before `mParent.addView(view)`, so a rejected parent gains no child.

Tests should pin down the exception type and the reported thread name or parent class in both cases, plus a normal `show()` on a CoordinatorLayout. One thing to check is any local unit test that runs against stubbed Android classes: there `Looper.myLooper()` may return null without `Handler` objecting, and construction would now fail. The video player's view holder probably constructs this on the main thread, so it should be unaffected.

@@ -48,7 +48,13 @@
     private val dismissListener = object : PlayFromBeginningBehavior.DismissListener {
         // Bound to the constructing thread's looper, so construct this object on a looper thread
         // such as the main thread.
-        private val handler: Handler = Handler(Looper.myLooper())
+        private val handler: Handler = Handler(
+            checkNotNull(Looper.myLooper()) {
+                "PlayFromBeginning must be constructed on a thread with a looper, " +
+                    "such as the main thread, but was constructed on thread " +
+                    Thread.currentThread().name
+            }
+        )
         override fun enableAutoDismiss() {
             cancelAutoDismiss() // drop any pending auto dismiss before scheduling a new one
             handler.postDelayed(dismissRunnable, autoDismissDelayInMs)
@@ -65,8 +71,13 @@
 
     fun show() {
         // Inflating with mParent as root gives the view its parent's layout params, so this cast
-        // holds only when mParent is a CoordinatorLayout.
-        val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+        // holds only when mParent is a CoordinatorLayout. Any other parent is reported by its class
+        // before the overlay is added to it.
+        val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "PlayFromBeginning needs a CoordinatorLayout as its parent, " +
+                    "but got ${mParent.javaClass.name}"
+            )
         setupLayoutParams(layoutParams)
         mParent.addView(view)
         view.setOnClickListener {
